Tag rows built by this adapter always show every item: a rebuild turns each index from 0 to getCount()-1 into a child, so a merchant or gold tag list with many entries can spill into several lines in a layout meant to stay compact. Screens need a way to show only the first few items and to know whether anything was left out, for example to offer a "more" control. Changing the limit on an adapter that is already attached should take effect right away. By default nothing is hidden, so current screens behave as before.

Right now the adapter has one path from data to children. notifySwitchLineView stores the target AutoSwitchLineView, clears it, and calls getAllViewAddSexangle. That method loops from 0 to getCount()-1, asks getView for each index, and adds the result at that index. The listener setters then walk the new children. Nothing in between can reduce how many children appear, so the only way for a subclass to show fewer tags is to lie in getCount. That would also change the id argument that both listeners pass, because they report getCount() as the id.

Subclasses such as GoldTagAdapter and the Kotlin MerchantTagAdapter override getCount, getItem, getItemId and getView, and AutoSwitchLineView.setAdapter calls notifySwitchLineView(this). So a cap belongs in the base adapter, where the rebuild happens. Then each subclass keeps reporting its real data size, and every screen gets the same behaviour without touching its own adapter.

I will keep an int field for the cap, with a public constant meaning "no limit" set to -1 as the default. A field that starts at the no-limit value means an adapter that never sets a cap builds exactly the children it builds today. I also want one method that turns the cap and getCount into the number of children to build. It returns getCount() when the cap is negative or at least getCount(), and the cap otherwise. getAllViewAddSexangle uses that number as its loop bound, computed once before the loop instead of in the condition. Items past the cap are then never passed to getView, which saves inflating views nobody sees.

Besides the count, callers need to know whether something was hidden. A boolean that compares the shown count with getCount() answers that directly. It saves each screen from repeating the comparison and getting the negative-cap case wrong. A getter for the cap itself rounds out the option.

The setter decides when the cap takes effect. If a view is already stored, a new cap must rebuild the children, or the screen keeps showing the old set until something else triggers notifyDataSetChanged. If no view is stored yet, there is nothing to rebuild. The value just waits for the first notifySwitchLineView, which setAdapter performs. So the setter checks mySwitchLineView against null before rebuilding. That check is what makes "set the cap before or after attaching" both work. Without it, setting a cap first would crash the same way the listener setters do when called too early.

I considered routing the rebuild through notifyDataSetChanged, since that is the public refresh entry point. But notifyDataSetChanged also sets a static flag on SwitchLineView through setAddChildType(true). A cap change is not a data change, and I do not want an option on one adapter to flip shared static state that other views may read. Calling notifySwitchLineView with the stored view rebuilds the children and re-applies the stored click and long-click listeners. That is all a cap change needs.

I will normalise the value in the setter. Any negative input is stored as the no-limit constant, so reading the cap back gives one canonical value instead of whatever negative number was passed. When the normalised value equals the current one, the setter returns early. Screens that set the same cap on every bind then do not clear and re-inflate all children each time.

Zero is a valid cap and shows no children at all. The bound method returns 0 when the cap is 0 and getCount() is positive. The truncation flag is then true, since 0 is less than the count. When getCount() is 0, the cap at 0 gives 0 and the flag is false, because nothing was hidden. Those two cases are worth a test, because they look alike from the outside.

Listener behaviour does not change in meaning. Each handler still captures its child index as the position. Because the cap always keeps the first items, child index and item index stay the same, so a listener that calls getItem(position) still gets the right item. The id argument stays getCount(), the full data size, not the shown count. I leave it as is because the task does not ask for that to change, and a caller may already rely on it.

Some concrete values. Take a subclass whose getCount() returns 10. Today a rebuild calls getView ten times and the view ends up with ten children. With a cap of 6, the rebuild calls getView for indexes 0 to 5 only, the view holds six children, and the truncation flag is true. With a cap of 12, the bound is still 10, all ten children appear, and the flag is false. If setMaxShowCount(-5) is called after the cap was 6, the stored value becomes -1 and the view is rebuilt right away with all ten children. The getter then reports -1.

Other parts of the file need small corrections. The header comment says rebuilds come purely from getCount and getView, and that "both setters" need a stored view. Both become misleading now that there is a third setter, which does not need a stored view, and a cap on the count. I will rewrite the header to mention the optional cap, its default, and that only the listener setters need a stored view. The javadoc on getAllViewAddSexangle names getCount()-1 as the upper index. It must name the shown count instead and say that capped items are never asked for a view.

Tests should pin down a few things. With no cap, children equal getCount(). A cap below the count limits the children to exactly the first indexes and sets the flag. A cap at or above the count changes nothing. Zero and negative caps behave as described above. Setting a cap before any view is stored does not throw and applies at the first notifySwitchLineView. Changing it afterwards rebuilds immediately with listeners still attached to the new children. Setting the same value twice must not rebuild.

@@ -2,9 +2,10 @@
  * Fills an AutoSwitchLineView with one child view per item and attaches click and long-click
  * callbacks to each child by its index. notifySwitchLineView stores the target view, rebuilds its
  * children from getCount and getView, then re-applies the stored listeners so the new children get
- * handlers. As written here getCount returns 0 and getView returns null, so a rebuild adds no
- * children. Both setters loop over the stored view's children, so a view must be stored before
- * either is called.
+ * handlers. An optional cap set through setMaxShowCount limits a rebuild to the first items only;
+ * by default every item is shown. As written here getCount returns 0 and getView returns null, so
+ * a rebuild adds no children. Both listener setters loop over the stored view's children, so a
+ * view must be stored before either is called; the cap may be set at any time.
  */
 package com.dortefen.guchejia.cardetail.adapter;
 
@@ -24,6 +25,13 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener longListener;
 
+    /**
+     * Value of the show cap meaning that every item from getCount is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxShowCount = NO_LIMIT;
+
     public int getCount() {
         return 0;
     }
@@ -41,12 +49,33 @@
     }
 
     /**
-     * Clears the children, then adds getView for each index from 0 to getCount()-1 at that same
-     * index, passing the shared myView and myViewGroup fields as the convert view and parent.
+     * Returns how many items a rebuild turns into children: getCount, lowered to the cap set
+     * through setMaxShowCount when that cap is not negative and smaller than getCount.
+     */
+    public int getShowCount() {
+        int count = getCount();
+        if (maxShowCount < 0 || maxShowCount >= count) {
+            return count;
+        }
+        return maxShowCount;
+    }
+
+    /**
+     * Returns true when the cap hides at least one item, so a screen can offer a "more" control.
+     */
+    public boolean isTruncated() {
+        return getShowCount() < getCount();
+    }
+
+    /**
+     * Clears the children, then adds getView for each index from 0 to getShowCount()-1 at that
+     * same index, passing the shared myView and myViewGroup fields as the convert view and parent.
+     * Items past the cap are not asked for a view at all.
      */
     private void getAllViewAddSexangle() {
         mySwitchLineView.removeAllViews();
-        for (int i = 0; i < getCount(); i++) {
+        int showCount = getShowCount();
+        for (int i = 0; i < showCount; i++) {
             View view = getView(i, myView, myViewGroup);
             mySwitchLineView.addView(view, i);
         }
@@ -57,6 +86,27 @@
         // notifySwitchLineView call; that call must come first.
         SwitchLineView.setAddChildType(true);
         notifySwitchLineView(mySwitchLineView);
+    }
+
+    /**
+     * Limits how many items are shown, counting from the first one. A negative value, such as
+     * NO_LIMIT, shows every item; 0 shows none. If a view is already stored and the cap changes,
+     * its children are rebuilt right away without touching the SwitchLineView flag; otherwise the
+     * cap applies at the next notifySwitchLineView call.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int normalized = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+        if (normalized == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = normalized;
+        if (mySwitchLineView != null) {
+            notifySwitchLineView(mySwitchLineView);
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     public void notifySwitchLineView(AutoSwitchLineView mySwitchLineView) {
